The pickChannel helper in the lounge screen tests quietly does the wrong thing when it is given an id that no top-level channel has. It leaves the stored positions as they were, still reloads the lounge, and lets the test carry on against whatever channel happened to be picked before. A mistyped or retired id then shows up as a confusing later failure, or as no failure at all. Picking an unknown channel should fail at once and name the ids that do exist. The schedule test should also check every row's start-time format, not only the first.

Today pickChannel walks the top-level channels in landing.loungeResponse and compares each id with the one it was given. On a match it stores that position as level 0 and resets levels 1 and 2 to 0. After the loop it always calls landing.reloadLounge(true). Its own comment admits the two weak spots: the last match wins, and when nothing matches the positions stay as they were while the reload still runs. So a call with an unknown id looks exactly like a successful pick to the test that made it.

That matters because the tests built on it read their expectations from state the pick is supposed to have set. showsTheCurrentChannelsDescription reads getLoungeFilterChannelId after the pick and looks up the seed description for that id. If the pick silently did nothing, it could end up checking the description of the previously selected channel and still pass. scheduleChannelListsProgramsWithStartTimes waits for an EpgFragment. After a silent miss it would probably poll until waitFor gives up, with a timeout message that says nothing about the channel id. Either way the real cause, an id not on the landing grid, never surfaces.

Take a grid whose top-level ids were, say, "00" and "30". A call with "03" finds no match under the present lines. No preference is written, reloadLounge(true) runs anyway, and control returns normally. Under the new lines the same call adds "00" and "30" to a list as it passes them. It writes nothing, never reaches the reload, and fails with "No top-level channel 03 among [00, 30]". A call with "30" behaves as before: level 0 becomes position 1, levels 1 and 2 become 0, and the lounge reloads, except that the helper now returns straight after that reload.

I want the failure raised inside the helper rather than left to each caller. The alternative would be to make pickChannel return whether it found the id and have every test assert on it. That repeats the same check in every test and is easy to forget in the next one. A helper whose whole job is "select this channel" should refuse when it cannot. Failing through JUnit's fail keeps it an ordinary assertion failure, so the report reads like any other failed check. That means one more static import next to assertEquals, assertFalse and assertTrue.

Moving the reload inside the matching branch is deliberate. If the helper failed only after reloading, the reload would already have been triggered for a state the test never asked for. Leaving the preferences and the lounge untouched on a miss makes the failure clean. It also makes the behaviour easy to pin down from the outside: the filter channel id the app reports is the same before and after a rejected call.

Stopping at the first match instead of the last is a small side change. It only differs if two top-level channels share an id, which presumably never happens in the seed data. Returning early is simply the natural shape once the reload moves into the branch. The comment describing the scan has to change with it, since "the last match wins" and "the reload still runs" would both become false. The helper's doc comment should say that it fails and what it leaves alone.

To guard the new behaviour I add a test, pickChannelRejectsAnUnknownId. It starts the landing activity, records getLoungeFilterChannelId, and calls pickChannel with an id that cannot exist. It catches the AssertionError and checks that the message names the rejected id, then asserts that the filter id is unchanged. I use a flag rather than fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch. That would turn a helper that wrongly succeeds into a passing test. The existing tests already call pickChannel right after startLanding, so loungeResponse is presumably loaded by then, and the new test relies on the same ordering. assertEquals copes with a null filter id if nothing was selected yet.

While here I want to sharpen the schedule test, which checks the row format on rows.get(0) only. Its doc comment says the Schedule channel lists the scheduled programs by start time. A formatting bug that hit only later rows, such as a slot whose start time is rendered differently, would pass today. Looping over every collected row with the same pattern keeps the existing check for row 0 and extends it to the rest. Each failure still carries the offending row text as its message, so nothing gets looser.

The regular expression stays character for character: three word characters, a space, two digits, a space, three word characters, a comma and a space, then hh:mm, two spaces and a non-empty name. Only the subject changes from the first row to each row. The comment above it needs a small rewording from "The first row must be" to "Every row must be", and otherwise says the same.

Nothing else in the file depends on pickChannel's old tolerance. Both existing callers pass ids, "30" and "00", that they expect to exist, so for them the change only means a clearer failure if the seed ever stops providing those channels. No other helper, field or assertion changes, and all existing checks remain as they are.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,9 +165,11 @@
         for (int i = 0; i < slots; i++) {
             rows.add(list.getAdapter().getItem(i).toString());
         }
-        // The first row must be a three-letter word, two digits, a three-letter word, a comma and
+        // Every row must be a three-letter word, two digits, a three-letter word, a comma and
         // hh:mm, then two spaces and the name. The row text is the failure message.
-        assertTrue(rows.get(0), rows.get(0).matches("\\w{3} \\d{2} \\w{3}, \\d{2}:\\d{2}  .+"));
+        for (String row : rows) {
+            assertTrue(row, row.matches("\\w{3} \\d{2} \\w{3}, \\d{2}:\\d{2}  .+"));
+        }
 
         shadowOf(landing).clearNextStartedActivities();
         list.performItemClick(null, 0, 0);
@@ -222,20 +225,45 @@
         }
     }
 
-    /** Picks a top-level channel as a tap on the landing grid does. */
+    /** A channel id that is not on the landing grid fails the helper and leaves the choice alone. */
+    @Test
+    public void pickChannelRejectsAnUnknownId() {
+        landing = TestSupport.startLanding();
+        String before = landing.AppPreferences.getLoungeFilterChannelId();
+        boolean rejected = false;
+        try {
+            pickChannel("no such channel");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such channel"));
+        }
+        assertTrue(rejected);
+        // Nothing was stored and nothing reloaded, so the app still filters on the same channel.
+        assertEquals(before, landing.AppPreferences.getLoungeFilterChannelId());
+    }
+
+    /**
+     * Picks a top-level channel as a tap on the landing grid does. Fails, without touching the
+     * stored positions or reloading, when no top-level channel has the id, so a mistyped id cannot
+     * let a test run against whatever channel was picked before.
+     */
     void pickChannel(String id) {
-        // Scans the top-level channels for id. The last match wins, and if nothing matches the
-        // positions are left as they were, though the reload still runs.
+        List<String> ids = new ArrayList<>();
+        // Scans the top-level channels for id and stops at the first match.
         for (int i = 0; i < landing.loungeResponse.getChannels().size(); i++) {
-            if (landing.loungeResponse.getChannels().get(i).getId().equals(id)) {
+            String channelId = landing.loungeResponse.getChannels().get(i).getId();
+            if (channelId.equals(id)) {
                 landing.AppPreferences.setSelectedChannelLevel0Position(i);
                 // The lower levels go back to their first entries, as a fresh tap on a top-level
                 // channel would.
                 landing.AppPreferences.setSelectedChannelLevel1Position(0);
                 landing.AppPreferences.setSelectedChannelLevel2Position(0);
+                landing.reloadLounge(true);
+                return;
             }
-        }
-        landing.reloadLounge(true);
+            ids.add(channelId);
+        }
+        fail("No top-level channel " + id + " among " + ids);
     }
 
     Fragment current() {
